In browser mode on the mini screen, the seek bar and the dark gradient behind it stay over the bottom of the mall video the whole time it plays, covering part of the picture even when nobody is touching them. Once the video has been playing for about three seconds, both should fade away together. They should return as soon as playback pauses, completes or otherwise leaves the playing state, and they must never vanish while someone is dragging the bar; after release the wait starts afresh. When the bar must be hidden outright, it should still disappear at once.

The progress bar and its gradient are driven by one state entry. In MiniScreen, with VideoBrowser status and without NetTips, the rule on progresStateData matches every play status through PlayStatus.ALL and binds a VisibilityState whose flag is true. updateVisibility then sets both views to VISIBLE, and nothing about time or playback enters into it. As long as that rule matches, the controls sit on the picture.

That is right for a paused video, where the bar is what a viewer wants to see, but it is wrong for a playing one. The gradient is a dark strip along the bottom and the bar lies on top of it, so a viewer who only watches loses part of the frame for the length of the clip. The cause is that the rule does not tell Playing from the other play statuses, so there is no point at which the view code could decide differently.

I want the distinction to live in the rules, because that is where this controller already decides what is shown. I split the one showing rule in two: one for PlayStatus.Playing and one for its bitwise complement, with the other three dimensions the same. The complement form is already used here for NetTips, so it reads as the same idiom. Together the two cover exactly what ALL covered, and they do not overlap.

To tell them apart downstream, VisibilityState gains a second flag, autoHide. The Playing rule binds visible and autoHide both true, while the complement keeps using the one-argument constructor, which leaves autoHide false. Keeping that constructor means that the other rules that bind a VisibilityState with one argument need no attention.

An alternative is to listen for play status separately and run a timer from there. I decide against it: it would give the bar a second source of truth beside the state data, and the two could disagree when NetTips appears or the browser mode ends. With the flag on the bound state, leaving the Playing rule for any reason delivers a different state object, and that one event both cancels the countdown and says what to show next.

For the countdown I post a Runnable on overlayLayout with a 3000 ms delay, followed by a 250 ms alpha fade on both views. A start delay on the view animator looks shorter, but animator delays follow the system's animation scale, so a user who has switched animations off would see the bar vanish immediately. A posted delay keeps its full length, and only the fade collapses. The Runnable is held in a field so that removeCallbacks gets the same instance that was posted.

Take a video that starts playing in MiniScreen with VideoBrowser status and no NetTips. Under the present lines, updateVisibility receives a state with visible true, and both views are VISIBLE at 0 ms, at 5000 ms and at the end of a long clip alike. Under the new lines they are VISIBLE at 0 ms, start fading at about 3000 ms and are GONE at about 3250 ms. If the video is then paused, the complement rule delivers its own state, and both views come back fully opaque with no countdown running.

The drag is the case that needs most care. Suppose the viewer grabs the bar 2900 ms into playback and lets go at 8000 ms. If the countdown ran on, the bar would begin to fade 100 ms after it is touched. So onStartTrackingTouch sets a seeking flag and resets the bar, which drops the pending countdown, and onStopTrackingTouch clears the flag and starts a new one. In this example the fade begins at about 11000 ms.

The flag is needed beyond cancelling once. The observer receives events 10004, 10003 and 10005 around a drag, and its handler probably seeks or pauses the player, so play status may well change while the finger is down. If it returns to Playing during the drag, the Playing state arrives again and would start a countdown. Scheduling therefore refuses while seeking is true. On release I schedule after event 10005 has been handled, so whatever state the handler leaves behind is the one that counts, and scheduling removes any earlier callback first, so two countdowns never run side by side.

A grab in the middle of the fade also has to work. Resetting cancels both animators, sets both alphas back to 1 and makes both views VISIBLE. The action that turns them GONE is attached with withEndAction, which the platform does not run for a cancelled animation, so an interrupted fade cannot hide the bar late. The same reset serves a rule that hides the bar: it stops the fade and sets GONE straight away, so the abrupt hide under NetTips or in FullScreen stays abrupt.

The state data may also report the same bound state more than once, for example when another concerned state changes without leaving the Playing rule. I have not confirmed whether it does, but if it did, a faded bar would pop back for no visible reason. applyProgressState therefore ignores a state identical to the one it last applied. Comparing by identity should be enough because each rule binds one object, and a real change from Playing to Paused and back passes through two different ones.

One thing I check by hand is how the viewer gets a faded bar back. A tap on the overlay in browser mode probably pauses a playing video, in which case the pause itself restores the bar and no new gesture is needed. I leave the tap handling as it is: a first tap that only reveals the controls would change what a tap does today, and that is a different request. I also expect buffering to be worth a look, since if it leaves Playing, the bar will reappear during a stall, which seems acceptable.

Nothing changes for the class's user. MallVideoEmbedWidget constructs the controller, adds its view as a background layer and later removes that view from its parent; the constructor and getView keep their signatures. If the view is removed during a countdown, the callback only touches the controller's own two views, so at worst it fades something off screen and holds the controller for a few seconds longer.

A test should pin down the rule table and the timing. With the main looper's clock under control, the Playing state should leave both views VISIBLE just before 3000 ms and GONE after the fade, and Paused or Completed should leave them VISIBLE however far the clock advances. A drag that begins during the countdown should keep them up until 3000 ms after release, including when Playing is delivered again in mid-drag. A hiding state that arrives during the fade should give GONE at once, and the next showing state should find alpha back at 1.

@@ -41,9 +41,16 @@
 
 /**
  * Each view id gets a VisibilityState from the condition rules in initPlayerStateData, and the
- * rules decide whether that view is shown.
+ * rules decide whether that view is shown. The progress bar also fades out by itself while the
+ * video keeps playing.
  */
 public class MallEmbedOverlayController extends AbstractViewController<MallEmbedOverlayController.VisibilityState> {
+    /**
+     * How long the progress bar and its gradient stay up during untouched playback.
+     */
+    private static final long PROGRESS_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long PROGRESS_FADE_DURATION_MS = 250L;
+
     private FrameLayout overlayLayout;
     private IconFontTextView playButton;
     private AbstractViewController playTip;
@@ -53,6 +60,16 @@
 
     private PhotoVideoBrowserProgressbar progressBar;
     private View bottomGradient;
+    /**
+     * The state last applied to the progress bar and gradient, null until a rule first matches.
+     */
+    private VisibilityState progressState;
+    /**
+     * True while the user drags the bar; no fade-out is scheduled during that time.
+     */
+    private boolean seeking;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable progressFadeOut = this::fadeOutProgress;
     /**
      * Position of this video in the page's browser list; single taps send it back to the web
      * layer.
@@ -160,12 +177,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                resetProgress(View.VISIBLE);
                 mObserver.handleEvent(10004, null, null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 mObserver.handleEvent(10005, null, null);
+                // Runs after the event so that a play state changed by the seek is respected.
+                scheduleProgressFadeOut();
             }
         });
 
@@ -176,6 +198,53 @@
         // updateVisibility.
         bottomGradient.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar and gradient at once, then starts the countdown to the
+     * fade-out if the state asks for it.
+     */
+    private void applyProgressState(VisibilityState state) {
+        // The same rule reported again must not bring back a bar that has already faded out.
+        if (state == progressState) {
+            return;
+        }
+        progressState = state;
+        resetProgress(state.visible ? View.VISIBLE : View.GONE);
+        scheduleProgressFadeOut();
+    }
+
+    private void scheduleProgressFadeOut() {
+        overlayLayout.removeCallbacks(progressFadeOut);
+        if (seeking || progressState == null || !progressState.visible || !progressState.autoHide) {
+            return;
+        }
+        overlayLayout.postDelayed(progressFadeOut, PROGRESS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutProgress() {
+        progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION_MS);
+        // The end action is skipped when resetProgress cancels the animation.
+        bottomGradient.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(() -> setProgressVisibility(View.GONE));
+    }
+
+    /**
+     * Drops a pending or running fade-out and puts both views at full alpha in the given
+     * visibility.
+     */
+    private void resetProgress(int visibility) {
+        overlayLayout.removeCallbacks(progressFadeOut);
+        progressBar.animate().cancel();
+        bottomGradient.animate().cancel();
+        progressBar.setAlpha(1f);
+        bottomGradient.setAlpha(1f);
+        setProgressVisibility(visibility);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        bottomGradient.setVisibility(visibility);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,8 +385,14 @@
         PlayerStateData<VisibilityState> progresStateData = stateData.attachView(PlayerViewId.EMBED_MALL_BROWSER_PROGRESS_BOTTOM);
 
         // The bar and gradient are shown only in MiniScreen during VideoBrowser status without
-        // NetTips; NetTips, VideoBrowserEnd or FullScreen hide them.
-        progresStateData.condition(PlayerStateData.PlayStatus.ALL,
+        // NetTips; NetTips, VideoBrowserEnd or FullScreen hide them. While Playing they fade out
+        // after a delay, and any other play status keeps them up.
+        progresStateData.condition(PlayerStateData.PlayStatus.Playing.value(),
+                PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                ~PlayerStateData.PlayExtendStatus.NetTips.value(),
+                PlayerExtendStateData.VideoBrowserStatus.VideoBrowser.value()).bindStateInfo(new VisibilityState(true, true));
+
+        progresStateData.condition(~PlayerStateData.PlayStatus.Playing.value(),
                 PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
                 ~PlayerStateData.PlayExtendStatus.NetTips.value(),
                 PlayerExtendStateData.VideoBrowserStatus.VideoBrowser.value()).bindStateInfo(new VisibilityState(true));
@@ -389,8 +464,7 @@
         if (viewId == PlayerViewId.EMBED_MALL_BROWSER_PROGRESS_BOTTOM) {
             // The progress bar and its gradient share one view id, so they are always shown and
             // hidden together.
-            progressBar.setVisibility(state.visible ? View.VISIBLE : View.GONE);
-            bottomGradient.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+            applyProgressState(state);
             return;
         }
 
@@ -421,13 +495,19 @@
 
     /**
      * Holds the visibility flag bound to one state condition; updateVisibility reads it for the
-     * matching view id.
+     * matching view id. autoHide is honoured only for the progress bar and its gradient.
      */
     static class VisibilityState {
         boolean visible;
+        boolean autoHide;
 
         VisibilityState(boolean visible) {
+            this(visible, false);
+        }
+
+        VisibilityState(boolean visible, boolean autoHide) {
             this.visible = visible;
+            this.autoHide = autoHide;
         }
     }
 }
